Shades derived from a color should change only what was asked for. Today darkening, brightening or resaturating a translucent color returns a fully opaque one, so a see-through button or card tint turns solid as soon as a shade of it is used. Separately, a hue of exactly 360 comes out as magenta instead of red, which can throw a red shade to the wrong color.

Scaled colors should keep the alpha they came in with, and hue 360 should look the same as hue 0. Shades of opaque colors at other hues must stay as they are.

The two scaling methods promise a variation on a given color, and the interface uses them that way: the button styler derives a second color from the main one with a brightness scale of 0.7, the menu screen does the same with scales between 0.6 and 0.8, and the table tints cards with a saturation scale of 1.5. In all of these the reader of the screen expects the same color, only darker or stronger. Anything else that shifts is a visual fault.

Alpha is the first thing that shifts. Both scaleBrightness and scaleSaturation read the color into a three-element array, multiply one entry, clamp it, and return hsvArrayToColor(hsv). Three floats for hue, saturation and value leave no room for transparency, so by the time the color is rebuilt the alpha of the source is gone. The header comment admits as much when it says that the results are always opaque. That describes the limitation correctly, but it is a poor outcome for a method that takes a whole Color and hands back a whole Color.

Take a color with red 0.8, green 0.4, blue 0.4 and alpha 0.5, darkened by 0.5. Its saturation is 0.5 and its value 0.8, so the value becomes 0.4 and the rebuilt color is red 0.4, green 0.2, blue 0.2. That part is right. The alpha, however, comes back as 1, so the darker shade covers whatever lies behind it while the color it was derived from lets half of it through. With the new lines the same call gives the same red, green and blue, and alpha 0.5.

Hue is the second thing that can shift. The packing code computes f as h / 60, takes the floor as the sector i, and keeps the remainder as frac. A hue of 360 gives f 6, sector 6 and frac 0. There is no such sector on a six-part wheel, so it falls into the default branch, which sets red to v, green to p and blue to q. With frac 0, q equals v, so blue is as strong as red. For saturation 1 and value 1 that is red 255, green 0, blue 255: plain magenta, where the end of the wheel should be red.

This belongs with the alpha problem because it breaks the same promise. A red whose blue is a hair above its green has a hue just below zero before it is moved into the positive range, and in float arithmetic that probably rounds to exactly 360. Such a color would then darken to a dark magenta. Ordinary 8-bit colors probably never sit that close to the seam, but a blended or computed color could. The theme chooser also passes a hue straight from its own array to hsvToColor, so the end of the range is worth getting right for its own sake.

For alpha I put the value back at the end of the scaling step, through withAlpha and the source color's own a. The alternative the code suggests is to send the alpha into the packed RGBA8888 int, but that rounds it to one of 256 steps: 0.5 would become 128 / 255, about 0.502. The difference is invisible on screen, yet it makes the simple rule that alpha is unchanged slightly untrue. Copying the float keeps the rule exact.

I also considered making hsvArrayToColor or hsvToColor carry alpha, but neither receives a source color, so neither has anything to preserve. Their callers build a color from a triple and rightly get an opaque one. The decision belongs where the source color is still at hand, which is inside the scaling itself.

The two scaling bodies are the same apart from the index, 1 for saturation and 2 for value. Restoring alpha in each of them separately would mean holding the same rule twice, so I let both go through one private method, scaleChannel, which takes the index. The order of work stays: read, multiply, clamp at 0 and 1, rebuild. Scaling a value of 0.7 by 2 still stops at 1, and a negative scale still lands on 0.

For the hue I treat sector 6 as the far end of sector 5, with i set to 5 and frac to 1. Then q is v * (1 - s), which is exactly p, and the default branch yields v, p, p: red at the given saturation and value. Full saturation and value now give 255, 0, 0. A paler case with saturation 0.5 and value 0.8 goes from 0.8, 0.4, 0.8 to 0.8, 0.4, 0.4. Wrapping to sector 0 would reach the same color, but finishing the last sector fits the way q already falls across it, and it leaves every hue below 360 alone.

Most callers should notice nothing. An opaque color passed to either scaling method has alpha 1 before and after, and the red, green and blue arithmetic is unchanged for hues under 360. The callers that see a difference are those that pass a translucent color, or a hue at the very end of the wheel, and in both cases the difference is the point. Whether any theme relies on a translucent main color producing a solid second color still has to be checked, though it seems unlikely to be intended.

The comments need to follow. The header can no longer say that scaled results are always opaque; it should say that the alpha is put back, and that colors built from a triple alone stay opaque. The default branch also deserves a note on the span it covers, since its last point is now deliberate.

A test should pin down four things: scaling brightness and saturation of a color with alpha 0.5 returns alpha exactly 0.5; an opaque color still returns alpha 1; the source color is not modified; and hsvToRgba at hue 360 equals hue 0 for a full and a pale red. A hue of 330 is worth including as well, to show that the ordinary part of the last sector keeps its pinkish red.

@@ -1,8 +1,10 @@
 /*
  * Converts between libGDX colors and hue, saturation and value triples, and derives adjusted
  * colors and brightness tests. The scaling helpers read a color into a three-element HSV array,
- * change one channel, and rebuild the color from a packed RGBA8888 int, so their results are
- * always opaque. The brightness tests use a weighted RGB norm instead of HSV.
+ * change one channel, rebuild the color from a packed RGBA8888 int, and then put back the alpha
+ * of the color they were given. Colors built from an HSV triple alone have no alpha to keep and
+ * are always opaque. Hue 360 is the same red as hue 0. The brightness tests use a weighted RGB
+ * norm instead of HSV.
  */
 package app.ui;
 
@@ -10,32 +12,16 @@
 
 public class ColorUtils {
 
+	// A scale below 1 darkens the color and one above 1 brightens it, up to a value of 1. The
+	// alpha is kept, so a translucent color gives a translucent shade.
 	public static Color scaleBrightness(Color color, float scale) {
-		float[] hsv = new float[3];
-		toHsv(color, hsv);
-
-		// The clamps keep value inside 0..1, so a scale of 2 on value 0.7 gives 1.
-		hsv[2] *= scale;
-
-		if (hsv[2] <= 0)
-			hsv[2] = 0;
-		if (hsv[2] >= 1)
-			hsv[2] = 1;
-
-		return hsvArrayToColor(hsv);
-	}
-
+		return scaleChannel(color, 2, scale);
+	}
+
+	// A scale below 1 moves the color toward gray or white and one above 1 makes it stronger, up
+	// to a saturation of 1. The alpha is kept here too.
 	public static Color scaleSaturation(Color color, float scale) {
-		float[] hsv = new float[3];
-		toHsv(color, hsv);
-		hsv[1] *= scale;
-
-		if (hsv[1] <= 0)
-			hsv[1] = 0;
-		if (hsv[1] >= 1)
-			hsv[1] = 1;
-
-		return hsvArrayToColor(hsv);
+		return scaleChannel(color, 1, scale);
 	}
 
 	public static Color withAlpha(Color c, float a) {
@@ -43,6 +29,24 @@
 		Color foo = new Color(c);
 		foo.a = a;
 		return foo;
+	}
+
+	// channel is an index into the HSV array: 1 for saturation, 2 for value
+	private static Color scaleChannel(Color color, int channel, float scale) {
+		float[] hsv = new float[3];
+		toHsv(color, hsv);
+
+		// The clamps keep the channel inside 0..1, so a scale of 2 on 0.7 gives 1.
+		hsv[channel] *= scale;
+
+		if (hsv[channel] <= 0)
+			hsv[channel] = 0;
+		if (hsv[channel] >= 1)
+			hsv[channel] = 1;
+
+		// The array has no room for alpha, so it comes from the source color. It is copied as a
+		// float and not packed with the rest, which would round 0.5 to 128 / 255.
+		return withAlpha(hsvArrayToColor(hsv), color.a);
 	}
 
 	// hue in degrees (-1 for black), saturation and value in 0..1
@@ -122,6 +126,12 @@
 		// For h 90, s 1 and v 1, the sector is 1 and frac is 0.5, giving r 128, g 255 and b 0.
 		int i = (int) Math.floor(f);
 		float frac = f - i;
+		// Hue 360 gives sector 6, one past the last. It is taken as the far end of sector 5, where
+		// q has fallen to p and the color is red again.
+		if (i > 5) {
+			i = 5;
+			frac = 1f;
+		}
 
 		float p = v * (1f - s);
 		float q = v * (1f - s * frac);
@@ -159,6 +169,7 @@
 				bf = v;
 				break;
 			}
+			// Sector 5 runs from magenta at 300 back to red at 360, both ends included.
 			default: {
 				rf = v;
 				gf = p;
